The canvas can centre a label vertically around a row's midline, but it has no way to centre text horizontally. Every caller that wants a caption centred in a button, tile or column has to measure the string itself and halve it. There is also no shaded form of vertical centring, although plain and number text both have one. The canvas should offer horizontal and two-axis centring, each with an optional shade. The shade should behave like the existing one, so centred labels are positioned the same way everywhere and implementations get consistent behaviour for free.

The interface already has a small layer of default helpers on top of its abstract primitives. The shaded `text` overload draws the shade one unit down and right when its alpha byte is non-zero, then draws the main text. `centeredTextY` subtracts half of `lineHeight` from a centre line and calls the seven-argument `text` with `color` for both colour slots. `centeredNumberY` has a plain form and a shaded form, and the shaded form routes through `centeredNumberY` so overriding implementations draw the shade too. What is missing is the horizontal counterpart. `textWidth` is an abstract primitive, so every implementation can already measure a string, but nothing uses that to place one.

Callers probably centre text in several places: tiles in the module grid, captions in the settings panel, button labels. Each of them has to compute `centerX - textWidth(...) / 2` inline. That is easy to get slightly wrong, for example by measuring with a different size than the one drawn, and it spreads the same arithmetic over the codebase. The vertical case already shows the pattern a maintainer expects, so following it keeps things consistent.

I plan to add `centeredTextX` in a plain and a shaded form, a shaded `centeredTextY`, and a two-axis `centeredText` in plain and shaded forms. The horizontal helpers compute `centerX - textWidth(family, size, value) / 2F` and pass the result to `text`. The shaded forms go through the existing eight-argument `text` overload instead of repeating the alpha test. That way the rule that the shade is skipped when `shade >>> 24` is zero, and is offset by one unit, stays in one place. The shaded `centeredTextY` applies the same vertical formula as the plain one and calls the shaded `text`.

For the two-axis helper I reuse `centeredTextY`. It computes the horizontal start and hands it to the shaded `centeredTextY` as `x`. The plain `centeredText` delegates with a shade of 0, whose alpha byte is zero, so no shade is drawn. Drawing then reduces to one call of the seven-argument `text` at the same position. I do not rewrite the existing plain `centeredTextY` to delegate the same way. An implementation that overrides `text` would then receive an eight-argument call first, and the surrounding methods should keep their current call shape exactly.

Here is an example. With `textWidth` returning 30 and `centerX` 100, `centeredTextX` draws at x 85. If `lineHeight` is 10 and the centre is (100, 50), `centeredText` draws at (85, 45). With a shade of 0x80000000 it first draws the shade at (86, 46), then the main text at (85, 45). Today none of these calls exist, so a caller gets that (85, 45) only by writing both subtractions itself. The existing `centeredTextY` with centerY 50 and lineHeight 10 still draws at y 45, unchanged.

One edge case is the empty string. `textWidth` should return 0 for it, so x equals `centerX` and the text call draws nothing visible, which is harmless. Text wider than the available box simply overhangs on both sides equally. These helpers do no clipping or ellipsis; that stays the caller's business with `pushClip`. Measurement happens once per call, so a shaded horizontal draw measures once even though it draws twice.

I need to make sure the new names do not collide with anything an implementation already declares with an incompatible return type. The render-side canvas overrides `textFamily`, `text`, `centeredNumberY` and others, and probably nothing named `centeredTextX` or `centeredText`. That still has to be checked when compiling. The anonymous canvas in the wardrobe test only has to implement abstract methods, so new defaults do not affect it. The file's header comment lists what the default methods do, so it needs to mention horizontal centring from `textWidth`.

A test should use a recording canvas with a fixed `textWidth` and `lineHeight`. It should assert that `centeredTextX` and `centeredText` call `text` at the expected coordinates. It should also check that a transparent shade produces exactly one `text` call, while an opaque shade produces two: the shade one unit offset, then the main text.

@@ -2,8 +2,8 @@
  * Declares the drawing surface used for UI rendering: transform and clip pushes, filled shapes,
  * shadows, text measurement and drawing, and images. Transforms and clips are pushed and popped in
  * pairs, so each push needs a matching pop. The default methods build on the abstract primitives:
- * shaded text is drawn twice, vertically centred text is positioned from lineHeight, and bitmaps
- * are drawn as rectangles.
+ * shaded text is drawn twice, vertically centred text is positioned from lineHeight, horizontally
+ * centred text is positioned from textWidth, and bitmaps are drawn as rectangles.
  */
 package neutron.spi;
 
@@ -30,10 +30,23 @@
         if ((shade >>> 24) != 0) text(family, size, value, x + 1, y + 1, shade, shade);
         text(family, size, value, x, y, color, secondary);
     }
+    default void centeredTextX(String family, float size, String value, float centerX, float y, int color) {
+        // For example, with textWidth 30 and centerX 100, the text is drawn at x 85, so the string
+        // straddles centerX.
+        text(family, size, value, centerX - textWidth(family, size, value) / 2F, y, color, color);
+    }
+    default void centeredTextX(String family, float size, String value, float centerX, float y, int color, int shade) {
+        // The width is measured once; the shaded text overload decides whether the shade is drawn.
+        text(family, size, value, centerX - textWidth(family, size, value) / 2F, y, color, color, shade);
+    }
     default void centeredTextY(String family, float size, String value, float x, float centerY, int color) {
         // For example, with lineHeight 10 and centerY 50, the text is drawn at y 45, so the line
         // straddles centerY.
         text(family, size, value, x, centerY - lineHeight(family, size) / 2F, color, color);
+    }
+    default void centeredTextY(String family, float size, String value, float x, float centerY, int color, int shade) {
+        // Same placement as above, with the shade drawn through the shaded text overload.
+        text(family, size, value, x, centerY - lineHeight(family, size) / 2F, color, color, shade);
     }
     default void centeredNumberY(String family, float size, String value, float x, float centerY, int color) {
         centeredTextY(family, size, value, x, centerY, color);
@@ -43,6 +56,15 @@
         // that override number drawing also draw the shade.
         if ((shade >>> 24) != 0) centeredNumberY(family, size, value, x + 1, centerY + 1, shade);
         centeredNumberY(family, size, value, x, centerY, color);
+    }
+    default void centeredText(String family, float size, String value, float centerX, float centerY, int color) {
+        // A shade with a zero alpha byte is never drawn, so this matches the shaded form without one.
+        centeredText(family, size, value, centerX, centerY, color, 0);
+    }
+    default void centeredText(String family, float size, String value, float centerX, float centerY, int color, int shade) {
+        // Centres on both axes, e.g. textWidth 30 and lineHeight 10 around (100, 50) draw at (85, 45).
+        float x = centerX - textWidth(family, size, value) / 2F;
+        centeredTextY(family, size, value, x, centerY, color, shade);
     }
     default void thumbnail(BufferedImage image, float x, float y, float width, float height) {
         // The scale factors map one source pixel to a cell in the target box, e.g. a 4-pixel-wide
